Negative bit indices are silently accepted by the single-bit operations. Because division truncates toward zero, bits -1 to -31 land on word 0 with a shifted mask, so `get`, `set` and `clear` quietly read or change the wrong bit. These calls should fail with an index error instead of corrupting data.

The single-bit operations `get(int)`, `set(int)` and `clear(int)` turn a bit index into a word index with `bitIndex / INT_BITS`, and into a mask with `1 << bitIndex % INT_BITS`. For non-negative indices this is correct. Java's `/` and `%` truncate toward zero, though, so any index from -1 to -31 gives word 0 and a negative shift count. The shift operator only uses the low five bits of that count, so it wraps around.

Take `get(-1)` on a set whose word 0 is 0x80000000. Today it computes word 0 and `1 << -1`, which is 0x80000000, and returns true. Likewise `set(-1)` on an empty set grows the vector and stores 0x80000000 in word 0, marking it dirty. `clear(-5)` clears bit 27 of word 0. From -32 downward the word index becomes negative and the Vector throws on its own, so only this narrow band quietly aliases. That makes it the more dangerous case: it corrupts data instead of failing. `or(int, boolean)` goes through `get` and `set`, so it inherits the problem.

I could use `Math.floorDiv` and `Math.floorMod` so that -1 maps to word -1 and lets the Vector throw. That hands the caller an `ArrayIndexOutOfBoundsException` from deep inside the storage, with no mention of the bit index. An explicit check is clearer and matches what `java.util.BitSet` does for negative indices. I put it in one small private helper that both validates and computes the word index, and have all three bit operations use it. Word-level calls such as `setValue` and `getValue` with a negative word index already throw from the Vector, so I leave them alone.

With the helper, `get(-1)`, `set(-1)` and `clear(-5)` throw `IndexOutOfBoundsException` before anything is read or written. The vector and the dirty range stay untouched. Non-negative indices compute exactly what they do today, so bit 37 still maps to word 1 with mask bit 5. A test should check that bits 0, 1 and 32 behave as before. It should also check that `set(-1)` throws, and that afterwards `length()` and `dirtyIntLength()` are unchanged.

@@ -168,9 +168,21 @@
 		}
 	}
 
+	/**
+	 * Maps a bit index to its word index. Division truncates toward zero, so without the check
+	 * bits -1 to -31 would land in word 0 with a wrapped mask instead of failing.
+	 */
+	private static int intIndexOf(int bitIndex) {
+		if (bitIndex < 0) {
+			throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+		}
+		return bitIndex / INT_BITS;
+	}
+
 	public void clear(int bitIndex) {
 		// Bit 37 maps to word 1 with mask bit 5; an index past the end grows the vector.
-		setValue(bitIndex / INT_BITS, (getValue(bitIndex / INT_BITS) & (~(1 << bitIndex % INT_BITS))));
+		final int intIndex = intIndexOf(bitIndex);
+		setValue(intIndex, (getValue(intIndex) & (~(1 << bitIndex % INT_BITS))));
 	}
 
 	public void set() {
@@ -180,7 +192,8 @@
 	}
 
 	public void set(int bitIndex) {
-		setValue(bitIndex / INT_BITS, (getValue(bitIndex / INT_BITS) | (1 << bitIndex % INT_BITS)));
+		final int intIndex = intIndexOf(bitIndex);
+		setValue(intIndex, (getValue(intIndex) | (1 << bitIndex % INT_BITS)));
 	}
 
 	public void set(int bitIndex, boolean setToTrue) {
@@ -241,7 +254,7 @@
 	}
 
 	public boolean get(int bitIndex) {
-		return (getValue(bitIndex / INT_BITS) & (1 << bitIndex % INT_BITS)) != 0;
+		return (getValue(intIndexOf(bitIndex)) & (1 << bitIndex % INT_BITS)) != 0;
 	}
 
 	public int getValue(int intIndex) {
